The short-video fragment always shows one fixed content position, so a screen that wants a different feed has no way to ask for it. Let the host choose the position when it creates the fragment, and keep today's feed wherever none is chosen.

loadKSTubePage builds its scene from the literal 13618005112L, so every instance of KsShortVideoFragment asks the load manager for the same content position. Nothing in the companion object or the loading code lets a host say otherwise. A second screen with another feed would need a copy of the class or a change to the literal, and changing the literal would move every existing user too.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in the companion. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A mutable property has a similar weakness: it falls back to its initial value on a recreated instance. Arguments are restored by the platform, and because loadKSTubePage reads them each time it runs, any later load on the same instance asks for the same position as the first.

The empty constructor has to keep working, since DyShortVideoActivity calls it directly. In that case arguments is null and the default applies. The default also applies when a host sets arguments for some other purpose without a position, which is why getLong gets the same fallback as the null case. I do not validate the id: whether a position exists is for the SDK to decide, and probably depends on the app's registration there. The companion's existing init block stays as it is.

With KsShortVideoFragment() the scene is built from 13618005112L both before and after. With a host that wants position 20000000001L, the present code offers no way to pass it and still builds from 13618005112L; afterwards newInstance(20000000001L) makes createSceneBuilder receive 20000000001L. A test should pin down both of these, plus a fragment whose arguments hold only an unrelated key, which must get the default, and a recreated fragment, which must keep its chosen position.

@@ -32,13 +32,29 @@
     private var mKSPage: KsContentPage? = null
 
     companion object {
+        // Content position shown when the host does not choose one.
+        private const val DEFAULT_POS_ID = 13618005112L
+        private const val ARG_POS_ID = "pos_id"
+
         init {
             EntryPoint.stub(15)
+        }
+
+        /**
+         * Creates a fragment that shows the content position [posId] instead of the default one.
+         */
+        fun newInstance(posId: Long): KsShortVideoFragment {
+            val fragment = KsShortVideoFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_POS_ID, posId) }
+            return fragment
         }
     }
 
     private fun loadKSTubePage() {
-        val scene: KsScene = KSSdkInitUtil.createSceneBuilder(13618005112L).build()
+        // Read from the arguments on every load, so a reload or a recreated fragment keeps the
+        // position the host chose.
+        val posId = arguments?.getLong(ARG_POS_ID, DEFAULT_POS_ID) ?: DEFAULT_POS_ID
+        val scene: KsScene = KSSdkInitUtil.createSceneBuilder(posId).build()
         val tempKsContentPage = KSSdkInitUtil.getLoadManager().loadContentPage(scene)
         mKSPage = tempKsContentPage
         // Replacing rather than adding keeps a single page in the container after a reload, and
